Callers of SharedCompose.alertDialog cannot give the dialog an icon or choose its tonal elevation, although material3's AlertDialog supports both. The function even accepts iconContentColor, which has nothing to colour because no icon can ever be supplied. Let callers pass an icon slot and an elevation in dp, and have the matching bits of the defaults mask (4 for icon, 12 for tonalElevation) honoured like the others. Both must be optional: existing Java and Kotlin calls have to compile unchanged and show the same dialog as today. The function must remain callable from Java.

alertDialog takes sixteen arguments, and its KDoc says plainly that icon and tonalElevation are pruned. The AlertDialog call inside it therefore names neither parameter, so material3 always falls back to no icon and to its own default elevation. The KDoc still lists bit 4 for icon and bit 12 for tonalElevation, but there is no argument that either bit could govern. The clearest symptom is iconContentColor: it is a required argument with its own bit 9, it is converted and handed to AlertDialog, and it has no visible effect because there is never an icon to tint.

The natural place for the new arguments would be AlertDialog's own order, with icon after dismissButton and tonalElevation before properties. I am not doing that, because the existing calls are positional. DayPlanSupportA.kt and LayoutModifierHelper.java both call alertDialog with onDismissRequest, confirmButton, modifier, dismissButton, title and so on in today's order, so an argument in the middle would break them. Both new parameters go after defaults instead, and each has a default value. That is enough for Kotlin, but Java ignores Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic. This keeps the sixteen-argument signature for Java, and adds one that ends with icon and one that ends with tonalElevation.

The type of the elevation needs care. Dp is a value class, and a parameter of that type would make Kotlin mangle the JVM name of alertDialog. That is the very problem this object exists to avoid, as its own comment says about AlertDialog-Oix01E0. The colours already get round it by arriving as Long, so the elevation arrives as a Float counted in dp and is wrapped in Dp only at the AlertDialog call. A second function under another name would also work, but it would have to repeat the long parameter list and the mask handling for two options.

A Float parameter cannot be null, so I need a value that means "not passed". Zero will not do, because 0 dp is a legitimate elevation that a caller may ask for. NaN is the better choice: it is the value behind Dp.Unspecified, and nobody can mean it as a real elevation. The condition becomes d(12) || tonalElevation.isNaN(), which has the same shape as d(7) || shape == null for the shape. For the icon, null already means absent, so it goes through slot with bit 4, just as title goes through it with bit 5.

Take a call with defaults 0 that wants an elevation of 6 dp. Under the present lines there is nowhere to put the 6, and AlertDialog uses its default. Under the new lines the caller passes 6f as the last argument, d(12) is false, 6f is not NaN, and AlertDialog receives Dp(6f). If the same call has defaults 4096, bit 12 is set and AlertDialogDefaults.TonalElevation is used, whatever the Float says. An existing call that stops at defaults gets icon null and tonalElevation NaN. It therefore shows no icon and keeps the default elevation, even when its mask leaves bits 4 and 12 clear.

That last case matters most for compatibility. Current callers may never have set bits 4 and 12, since those bits had no effect until now. If I trusted the mask alone, such a call would ask for an elevation that it never supplied. Because the fallback values are checked as well as the bits, the result does not depend on what those callers put there. The KDoc has to change too, since its statement that the two options are pruned becomes false.

A test should pin down four things. A sixteen-argument call from Java must compile and show no icon. An icon passed with bit 4 clear must appear, tinted with iconContentColor, and the same icon with bit 4 set must not. An elevation of 0f must reach AlertDialog as 0 dp instead of being taken as missing. NaN and a set bit 12 must each give the default elevation.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
@@ -20,17 +21,27 @@
  */
 object SharedCompose {
     /**
-     * material3 AlertDialog as the compiled call passes it, with icon and tonalElevation pruned.
+     * material3 AlertDialog as the compiled call passes it, except that icon and tonalElevation come
+     * last and are optional. A call that stops at defaults stays valid, from Java too.
      * defaults carries AlertDialog's own default bits (modifier 2, dismissButton 3, icon 4, title 5,
      * text 6, shape 7, containerColor 8, iconContentColor 9, titleContentColor 10, textContentColor 11,
      * tonalElevation 12, properties 13). changed bits are not forwarded.
+     *
+     * @param icon composable slot for the dialog's icon, tinted with iconContentColor. The dialog has
+     *   no icon when this is null or bit 4 is set.
+     * @param tonalElevation elevation in dp. It is a plain Float because a Dp parameter would mangle
+     *   this function's JVM name as well. NaN, the value of Dp.Unspecified, means not passed: then, or
+     *   when bit 12 is set, the dialog uses AlertDialogDefaults.TonalElevation. 0 is a real elevation.
      */
     @JvmStatic
+    @JvmOverloads
     fun alertDialog(
         onDismissRequest: Function0<*>, confirmButton: Function2<*, *, *>, modifier: Modifier?,
         dismissButton: Function2<*, *, *>?, title: Function2<*, *, *>?, text: Function2<*, *, *>?, shape: Shape?,
         containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         properties: DialogProperties?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        icon: Function2<*, *, *>? = null,
+        tonalElevation: Float = Float.NaN,
     ) {
         // d tests one bit of the mask: defaults 128 sets bit 7, so d(7) is true and the dialog
         // uses AlertDialogDefaults.shape.
@@ -48,6 +59,7 @@
                 @Suppress("UNCHECKED_CAST") (confirmButton as @Composable () -> Unit),
                 modifier = if (d(2) || modifier == null) Modifier else modifier,
                 dismissButton = slot(dismissButton, 3),
+                icon = slot(icon, 4),
                 title = slot(title, 5),
                 text = slot(text, 6),
                 shape = if (d(7) || shape == null) AlertDialogDefaults.shape else shape,
@@ -55,6 +67,9 @@
                 iconContentColor = if (d(9)) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
                 titleContentColor = if (d(10)) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
                 textContentColor = if (d(11)) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
+                // Calls without an elevation may leave bit 12 clear, so NaN has to be checked as well.
+                tonalElevation =
+                    if (d(12) || tonalElevation.isNaN()) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
                 properties = if (d(13) || properties == null) DialogProperties() else properties,
             )
         }
